Once the current key is forgotten, its MAC stays in the list of keys that reconnect in the background. The phone can keep reaching for a key the user has dropped, and nothing undoes that except a caller that remembers the MAC and removes it by hand. Forgetting the current key should optionally also stop its background reconnect, while the existing way of forgetting keeps working exactly as it does now. Callers also need to ask whether one key reconnects in the background, and to empty the whole list, for example on logout.

`clearLocalDevInfo` removes four preferences: the current key's info, its MAC, what it last reported, and its firmware version. The background reconnect list lives under a separate preference, `tag_auto_connect_dev_mac_list`. That list is a JSON set that `configDevCanReconnectBackground` and `removeConfigDevCanReconnectBackground` grow and shrink one MAC at a time. Nothing ties the two together. After the current key is cleared, its MAC is gone from `tag_connected_dev_mac`, but it is still in the reconnect set. A caller that wants to tidy up afterwards no longer has the MAC to pass to the remove method, because `getBindDevMac` now returns nothing.

I will add an overload, `clearLocalDevInfo(boolean stopBackgroundReconnect)`, and have the no-argument version delegate with `false`. The two clear paths elsewhere in the program call the no-argument form, and they keep exactly today's behaviour. The overload reads `getBindDevMac()` before any preference is removed, because once `tag_connected_dev_mac` is gone the MAC cannot be recovered. If the flag is set and the MAC is not empty, the MAC is removed from the reconnect set. I check with `TextUtils.isEmpty`, which handles both null and an empty string. That matters because I cannot be sure which one `gPrefStringValue` returns for a missing key. The same doubt already shows in how `read` and `getConfigCanReconnectDevs` test for an empty value.

I considered making the plain `clearLocalDevInfo()` always drop the reconnect entry. I reject that. A caller may clear the current key only to switch to another one, and still want the old key to reconnect in the background. Making it opt-in keeps every current result unchanged.

A single key is checked today by fetching the whole set and calling `contains`. I will add `isDevCanReconnectBackground(mac)`, which returns false for an empty MAC and otherwise looks the MAC up in the set. I will also add `clearConfigCanReconnectDevs`, which removes the preference outright. `getConfigCanReconnectDevs` already returns a fresh empty `HashSet` when the stored JSON is empty, so an absent preference reads back the same as an empty list.

Writing the set currently appears twice, in the add method and the remove method. I will move it into a private `saveConfigCanReconnectDevs`. Both mutators then write only when `HashSet.add` or `HashSet.remove` reports a change. What a caller gets back from `getConfigCanReconnectDevs` stays the same in every case. The one stored difference: before, removing a MAC from an empty, never-written list wrote "[]". Now it leaves the preference absent. Both read back as an empty set. The JSON format of the set does not change, so saved data from earlier installs still loads.

Example one: the set holds "AA:01" and the current key's MAC is "AA:01". Today `clearLocalDevInfo()` leaves the set as {"AA:01"}, and there is no MAC left to remove it with. With the new lines, `clearLocalDevInfo()` still leaves {"AA:01"}. `clearLocalDevInfo(true)` leaves {}, and `isDevCanReconnectBackground("AA:01")` then returns false.

Example two: no key is chosen, so `getBindDevMac()` gives null or "". `clearLocalDevInfo(true)` removes the four preferences as before and leaves the reconnect set untouched. It does not end up calling `remove` with a null MAC.

Tests should cover several cases. The no-argument clear must leave the reconnect set intact. The flagged clear must remove only the current key's MAC and leave other MACs alone. The flagged clear with no current key must be harmless. `isDevCanReconnectBackground` must return false for null and "". After `clearConfigCanReconnectDevs`, `getConfigCanReconnectDevs` must return an empty, mutable set. Adding an existing MAC or removing a missing one must leave the stored value as it was.

@@ -53,12 +53,24 @@
         prefs().setPreferenceStringValue(ConstantConfig.tag_connected_dev_mac, devInfo.getMac());
     }
 
-    /** Forgets the current key and what it reported. */
+    /** Forgets the current key and what it reported; it keeps reconnecting in the background if configured. */
     public static void clearLocalDevInfo() {
+        clearLocalDevInfo(false);
+    }
+
+    /**
+     * Forgets the current key and what it reported. With stopBackgroundReconnect its MAC is also
+     * taken out of the keys that reconnect in the background.
+     */
+    public static void clearLocalDevInfo(boolean stopBackgroundReconnect) {
+        String mac = getBindDevMac();
         prefs().removePreference(ConstantConfig.tag_current_autoInfo);
         prefs().removePreference(ConstantConfig.tag_connected_dev_mac);
         prefs().removePreference(ConstantConfig.tag_devInfo);
         prefs().removePreference(ConstantConfig.tag_dev_ver);
+        if (stopBackgroundReconnect && !TextUtils.isEmpty(mac)) {
+            removeConfigDevCanReconnectBackground(mac);
+        }
     }
 
     public static DevInfoBean getLocalRawDevInfo() {
@@ -93,6 +105,11 @@
         return ByteBuffer.allocate(16).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).array();
     }
 
+    /** Whether the key with this MAC reconnects in the background. */
+    public static boolean isDevCanReconnectBackground(String mac) {
+        return !TextUtils.isEmpty(mac) && getConfigCanReconnectDevs().contains(mac);
+    }
+
     /** The MACs of the keys that reconnect in the background. */
     public static HashSet<String> getConfigCanReconnectDevs() {
         String json = prefs().gPrefStringValue(ConstantConfig.tag_auto_connect_dev_mac_list);
@@ -104,13 +121,24 @@
 
     public static void configDevCanReconnectBackground(String mac) {
         HashSet<String> macs = getConfigCanReconnectDevs();
-        macs.add(mac);
-        prefs().setPreferenceStringValue(ConstantConfig.tag_auto_connect_dev_mac_list, gson.toJson(macs));
+        if (macs.add(mac)) {
+            saveConfigCanReconnectDevs(macs);
+        }
     }
 
     public static void removeConfigDevCanReconnectBackground(String mac) {
         HashSet<String> macs = getConfigCanReconnectDevs();
-        macs.remove(mac);
+        if (macs.remove(mac)) {
+            saveConfigCanReconnectDevs(macs);
+        }
+    }
+
+    /** Stops every key from reconnecting in the background. */
+    public static void clearConfigCanReconnectDevs() {
+        prefs().removePreference(ConstantConfig.tag_auto_connect_dev_mac_list);
+    }
+
+    private static void saveConfigCanReconnectDevs(HashSet<String> macs) {
         prefs().setPreferenceStringValue(ConstantConfig.tag_auto_connect_dev_mac_list, gson.toJson(macs));
     }
 }
